Every detail-screen test reaches the screen through the AllSkins list, which has no ad rows, so a row there is always the avatar's index. The Cards list, which places an ad row at position 2 and shifts later avatars down, is checked only up to the intent it starts. Nothing shows that a detail screen opened from a Cards row displays that avatar's items and reacts to category and thumbnail taps. Cards is the list users see first, so the tests should cover this path too, on both sides of the ad row.

Today the only way the tests reach ActivitySkinDetail is the openDetail helper. It opens the skin list, taps row `avatar` of `list.binding.AllSkins` and waits for the detail activity. Its comment says why that is convenient: AllSkins has one row per avatar and no ad rows, so the row number and the avatar index are the same. The price is that every detail test, including the category switching, the thumbnail taps, Download and Back, runs only on screens started from AllSkins.

The Cards list is different. The skin list test shows that with the stub config's three avatars it has four rows, with the view type 1 ad row at position 2. That test taps Cards row 3 and compares the started intent's "jackets", "pants" and "sneakers" extras with Gson's output for avatar 2. That covers the sending side. What the detail screen does with an intent started from Cards is never exercised. If the Cards path left an extra out, or sent something the detail screen reads differently, the intent check might still pass while the screen showed the wrong avatar or nothing.

I want a second helper beside openDetail that taps a row of `list.binding.Cards` instead and waits for the same activity. I am giving it its own name and a `row` parameter rather than adding a flag to openDetail. The two lists number their rows differently, and one integer meaning "avatar" in one case and "row" in the other would be easy to misread at call sites. openDetail itself stays exactly as it is, so the existing tests keep their meaning.

With that helper come two tests, one on each side of the ad row. The first opens Cards row 3. Under the current numbering that is avatar 2: rows 0 and 1 are avatars 0 and 1, row 2 is the ad and row 3 is avatar 2. The test checks that the preview shows avatar 2's first jacket full image. It then clicks Pants and Sneakers and checks their first full images, the same way detailStartsOnTheFirstJacketAndSwitchesCategories does for avatar 0. If the screen showed an off-by-one avatar, the colour comparison in assertShows would report a different hex value, because every stub image is a solid, distinct colour. The second test opens Cards row 1, which comes before the ad row, so it is avatar 1. It taps position 1 in JacketRender, PantRender and SneakerRender, mirroring tappedThumbnailFillsThePreview. That shows thumbnail selection works on a screen reached from Cards, not only from AllSkins.

I am using avatar 1 for the thumbnail test on purpose. The existing thumbnail test already relies on avatar 1 having at least two items in each category. Avatar 2 is only asked for its first item in each category, which the stub config probably provides, as every avatar there has items per category. This keeps the new tests within what the stub data is already known to hold.

The example values pin the mapping down. Opening Cards row 3 must give `pastebin.response.getAvatars().get(2)`. Opening AllSkins row 3 is not possible, because AllSkins has only three rows. Opening Cards row 1 gives the same avatar as AllSkins row 1, namely avatar 1, because the ad row only shifts what follows it.

No existing assertion changes. The class header comment lists what the tests check, so I am extending that sentence to say that a detail screen opened from either list shows the tapped avatar. Otherwise the comment would undersell the file. The new tests get the same Glide teardown as the rest through the shared @After method, and each opens its own skin list, so they share no state with the others.

I am leaving out checks on the ad row itself here. The skin list test already binds and taps it and counts the native ad view inside it. Download and Back also stay on the AllSkins path, because they do not depend on which list started the screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a person would, from the splash screen through the main screen and skin list to
  * an avatar's detail screen, against the config and images ConfigHost serves. The tests check
- * where ad rows fall, which avatar each tap sends and with which extras, and the image and tint
- * shown per category. They also check how Download saves with and without the storage permission,
+ * where ad rows fall, which avatar each tap sends and with which extras, that a detail screen
+ * opened from either list shows the tapped avatar, and the image and tint shown per category.
+ * They also check how Download saves with and without the storage permission,
  * and that Back closes the screen. Images are compared by one pixel's colour, as each stub image
  * is a solid colour.
  */
@@ -73,6 +74,16 @@
     private static ActivitySkinDetail openDetail(int avatar) throws Exception {
         ActivitySkinList list = ConfigHost.openSkinList();
         tap(list.binding.AllSkins, avatar);
+        return ConfigHost.next(list, ActivitySkinDetail.class);
+    }
+
+    /**
+     * row is a row of Cards, where the ad row at 2 pushes every later avatar down by one, so row
+     * and avatar index differ past that point.
+     */
+    private static ActivitySkinDetail openDetailFromCards(int row) throws Exception {
+        ActivitySkinList list = ConfigHost.openSkinList();
+        tap(list.binding.Cards, row);
         return ConfigHost.next(list, ActivitySkinDetail.class);
     }
 
@@ -192,6 +203,20 @@
     }
 
     @Test
+    public void detailOpenedFromCardsShowsTheAvatarPastTheAdRow() throws Exception {
+        // Row 3 of Cards is avatar 2, as the ad row at 2 pushes it down; the detail screen must
+        // show that avatar's items in every category.
+        ActivitySkinDetail detail = openDetailFromCards(3);
+        ItemAvatars avatar = pastebin.response.getAvatars().get(2);
+
+        assertShows(detail.binding.MainImage, avatar.getAvatarJackets().get(0).getFullImage());
+        detail.binding.Pants.performClick();
+        assertShows(detail.binding.MainImage, avatar.getAvatarPants().get(0).getFullImage());
+        detail.binding.Sneakers.performClick();
+        assertShows(detail.binding.MainImage, avatar.getAvatarSneakers().get(0).getFullImage());
+    }
+
+    @Test
     public void tappedThumbnailFillsThePreview() throws Exception {
         ActivitySkinDetail detail = openDetail(1);
         ItemAvatars avatar = pastebin.response.getAvatars().get(1);
@@ -207,6 +232,20 @@
     }
 
     @Test
+    public void tappedThumbnailFillsThePreviewWhenOpenedFromCards() throws Exception {
+        // Row 1 of Cards comes before the ad row, so it is avatar 1, as in AllSkins.
+        ActivitySkinDetail detail = openDetailFromCards(1);
+        ItemAvatars avatar = pastebin.response.getAvatars().get(1);
+
+        tap(detail.binding.JacketRender, 1);
+        assertShows(detail.binding.MainImage, avatar.getAvatarJackets().get(1).getFullImage());
+        tap(detail.binding.PantRender, 1);
+        assertShows(detail.binding.MainImage, avatar.getAvatarPants().get(1).getFullImage());
+        tap(detail.binding.SneakerRender, 1);
+        assertShows(detail.binding.MainImage, avatar.getAvatarSneakers().get(1).getFullImage());
+    }
+
+    @Test
     public void downloadSavesThePreviewAsJpegWithoutTheLegacyPermission() throws Exception {
         ActivitySkinDetail detail = openDetail(0);
         assertShows(detail.binding.MainImage, pastebin.response.getAvatars().get(0).getAvatarJackets().get(0).getFullImage());
